The player has no way to repeat one track. Every time a track reaches its end, the completion goes straight to the playlist, which moves on. A "repeat this song" option can only be faked from outside by replaying the same file. That rebuilds the MediaPlayer, leaves a gap, and starts the track over from scratch. Callers should be able to switch repeat of the current track on and off at any time. The setting should last across tracks and across release. While it is on, the track should start again at its end and not report completion.

Today a track that reaches its end always ends up in onCompletion. That method drops stale or errored completions, removes the tick and hands the MediaPlayer to mCompleteListener, which is the playlist. The playlist decides what plays next. Nothing in this class can keep the same track going, so "repeat one" would have to live in the playlist as a fresh play() call. That call resets the MediaPlayer, sets the data source again and prepares it asynchronously. The result is an audible gap, a new prepare cycle and a pass through onInit, as if a new track had started.

MediaPlayer already loops natively with setLooping. When looping is on, the framework restarts the stream itself and never fires the completion callback. That is exactly the behaviour wanted, and it keeps the one-second tick running without interruption. The catch is that this class throws its MediaPlayer away on release and calls reset on every play. A flag set on the MediaPlayer would be lost at the next track. So the player needs its own field, mLooping, and must push it onto the MediaPlayer at the right moment.

The right moment is onPrepared, just before mp.start(). The player is in the Prepared state there, setLooping is legal, and every new data source passes through that point. The setter also applies the value straight away when a prepared player exists, so switching repeat on in the middle of a song works for that song. The guard is mMediaPlayer != null && mPrepared, the same one seekTo uses and the one restart begins with. It keeps the call away from an Error-state player, because onError clears mPrepared. When no player is prepared, only the field is stored and onPrepared picks it up later.

I considered putting the repeat in onCompletion alone, by seeking to 0 and starting again whenever the flag is set. That would work, but it leans on the completion event for normal operation and leaves a brief stop at each end. Native looping is smoother. onCompletion still needs one branch, though. If repeat is turned on after the framework has already decided the track finished, the completion callback may still arrive. Passing it on to the playlist would skip to the next song although the user just asked for repeat. So when mLooping is true, onCompletion seeks to 0, starts the player and restarts the tick instead of calling the listener. The tick was removed a line earlier, so running it again does not double it up. start() from PlaybackCompleted is valid.

Example: a 180-second track plays with repeat off. At the end, onCompletion passes the player to the playlist, and the playlist picks the next item. That stays exactly as before, because mLooping defaults to false and the new branch is skipped. With repeat on, the same track never reaches the listener. The tick keeps reporting through onPlay and mMusicCache. Its position climbs to about 179 and then falls back near 0 as the stream wraps, while duration stays 180. The cache therefore records the start of the track again. That is accurate, because that is where playback is.

Turning repeat off while looping clears the MediaPlayer flag through the setter. The current lap then finishes and completes normally. A resume position from mCachePosition is unaffected. The seek in onPrepared happens before start, and looping only matters once the end is reached.

The class comment says completion is always passed on. I am amending it so it mentions that looping suppresses completion. The new accessor isLooping lets the playlist or UI show the current state. No existing caller changes: the calls the playlist makes today are untouched, and the default keeps today's behaviour.

A test should pin down three things. First, a track prepared while repeat is on has looping set on its MediaPlayer before start. Second, a completion delivered with the flag on never reaches the completion listener and leaves isPlaying true. Third, the flag survives release() followed by play(): the fresh MediaPlayer loops without the setter being called again.

@@ -12,7 +12,8 @@
  * Plays one local file at a time with Android's MediaPlayer. A new MediaPlayer is made for each
  * track and released when the track is stopped. While playing, the position (seconds) goes to the
  * lifecycle listeners and to the MusicCache once a second. Completion and errors of the playing
- * track are passed on to the listeners set by the playlist.
+ * track are passed on to the listeners set by the playlist. While looping is on, the track starts
+ * again at its end and its completion is not passed on.
  */
 public class MusicPlayer extends Player implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -32,6 +33,8 @@
     private boolean mHasCache;
     private int mCachePosition;
     private int mPlayerId = -1;
+    /** Repeat the current track instead of completing it; kept across tracks and release. */
+    private boolean mLooping;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mTick = new Runnable() {
         @Override
@@ -67,6 +70,21 @@
         mPlayList = playList;
     }
 
+    /**
+     * Repeats the current track until turned off. While on, the track never completes, so the
+     * completion listener is not called. Applies at once to a prepared track, else to the next.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mMediaPlayer != null && mPrepared) {
+            mMediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
     /** Makes the MediaPlayer when there is none. */
     public void init() {
         if (mMediaPlayer == null) {
@@ -107,6 +125,7 @@
             mp.seekTo(mCachePosition * 1000);
         }
         mHasCache = false;
+        mp.setLooping(mLooping);
         mp.start();
         onInit(mPlayerId);
         mTick.run();
@@ -119,6 +138,13 @@
             return;
         }
         mHandler.removeCallbacks(mTick);
+        if (mLooping) {
+            // Looping was turned on after the player had already finished the track.
+            mp.seekTo(0);
+            mp.start();
+            mTick.run();
+            return;
+        }
         if (mCompleteListener != null) {
             mCompleteListener.onCompletion(mp);
         }
